The line only shows while the distance between its two points lies in a range, but the lower end of that range is fixed at 8. The upper limit can only be left unset, because nothing lets a caller change it. Different zoom levels and marker sizes need different limits, so callers should be able to set both ends, and bad values should be rejected. A line pushed out of range by new limits should disappear at once. Attaching the view or making it visible again should not restart the animation while the distance is out of range.

Today the view decides whether to draw its trail with a private check, isTooClose, which returns true when currentDistance is below 8, or when maxDistance is positive and currentDistance is above it. refresh calls this first. When it holds, refresh resets the path and stops the animation. Otherwise it rebuilds the path from the screen positions of the two points. The comment on currentDistance repeats the 8, and the comment on maxDistance says it is ignored unless positive.

The lower bound is a literal in the check, so nothing can move it. The upper bound is a private field with no way in from outside. The comment describing it promises a setting that cannot be set. A caller showing a courier trail at a low zoom, where 8 is too strict, or a caller wanting to hide trails beyond some span, has nothing to work with. That is the gap: the range that decides visibility is part of this view's job, but only half of it exists and none of it is adjustable.

I want one public method that sets both ends at once, plus two getters. Setting them together matters because validation compares them. With separate setters, moving a range from 8 to 100 up to 200 to 400 would pass through an invalid state, or force callers to order their calls carefully. The 8 becomes a public constant, DEFAULT_MIN_DISTANCE, used as the field's initial value. A caller who widened the range can then restore the old floor without copying a magic number, and the default behaviour stays exactly as it is.

I also rename the private check to isOutOfRange. Its own comment already admits it is "also true when too far", and once the upper bound can really be set, a name that only mentions closeness misleads anyone reading refresh. It is private, so no caller is affected. I update the refresh javadoc, which names the old method, at the same time.

Validation follows the existing meaning of maxDistance rather than inventing a new one. A value of 0 or less still means there is no upper limit. So the only pairing I reject is a positive maxDistance below minDistance. That pairing would make every distance out of range, which is almost certainly a caller error. A negative minDistance makes no sense for a distance. NaN in either argument would make every comparison false. For minDistance that would silently drop the lower bound, and for maxDistance it would be treated as "no limit" only by accident, so both throw IllegalArgumentException. Equal bounds are allowed. A distance exactly equal to both is neither below the minimum nor above the maximum, so it shows, and that is a legitimate if odd choice.

Infinite values pass validation. A positive-infinite maxDistance behaves like a very large limit. A positive-infinite minDistance is accepted only with a non-positive or positive-infinite maxDistance, and then it hides the line always. That is consistent with the rules and needs no special case.

The harder question is what the setter does to the current drawing. Showing the line requires screen positions, and those come from the projection inside refresh. Calling refresh from the setter would tie a simple configuration call to the map's state. It would also do map work for every limit change. Hiding, on the other hand, needs nothing: resetLine already clears the path and stops the animation. So the setter applies the asymmetric part that it can do safely. If the new limits put the current distance out of range, it calls resetLine and postInvalidate so the stale segment vanishes immediately. A widened range shows the line again on the next refresh, and the javadoc says so explicitly. Calling resetLine when the line is already cleared is harmless: the path reset is idempotent, and stopAnimation only acts when something is animating.

The second part concerns the lifecycle hooks. onAttachedToWindow and onVisibilityAggregated both call startAnimation(autoRun) with no regard for the distance. refresh carefully stops the animation when the points are out of range, but hiding and showing the view would start it again over an empty path. Once the range is a real, caller-controlled setting, that inconsistency becomes easy to hit. So both hooks pass autoRun combined with the range check. The parameter of startAnimation is still a boolean meaning "allowed to start", so its javadoc ("Needs an animator, autoRun, and no animation in progress") stays accurate in spirit. I adjust the visibility javadoc to say it follows the same autoRun and distance rules as attaching.

restartAnimation needs no change. It is only reached from refresh after the range check has already passed, so it can keep calling startAnimation(autoRun). Hiding the view still stops the animation unconditionally, as before.

Some concrete values. With defaults, minDistance is 8 and maxDistance is 0. A currentDistance of 5 is out of range before and after, so refresh clears the path either way. A currentDistance of 15 is in range before and after. Suppose a caller calls setDistanceLimits(20, 0) while the distance is 15. Today no such call exists and the line stays. Under the new code the setter finds 15 < 20, clears the path and stops the animation on the spot, and a later refresh keeps it cleared. With setDistanceLimits(8, 100), a distance of 150 hides the line, as the old comment described, and a distance of 5 hides it too. setDistanceLimits(50, 30) throws, while setDistanceLimits(50, 0) is accepted and means "at least 50, no ceiling".

The attach case also has values to pin down. With autoRun true and currentDistance 5 under default limits, onAttachedToWindow used to call startAnimation(true). Now it calls startAnimation(false), which does nothing. With currentDistance 15 it still calls startAnimation(true), so nothing changes for in-range views. The same holds in onVisibilityAggregated when the view becomes visible.

Comments need mending where they state the old fixed bound. The currentDistance comment now says no line is drawn below minDistance. A new comment on minDistance states it is never negative, which the setter enforces. The example in the range check's comment is updated to mention both bounds.

A test should pin down several things. Default limits still hide at 7.9 and show at 8. Each invalid argument combination throws, and the stored limits are untouched after a throw, since all checks run before assignment. Narrowing the range while a path exists clears it without touching the projection. Attaching with autoRun true and an out-of-range distance leaves the animator unstarted, while an in-range distance starts it. A getter round-trip, including restoring DEFAULT_MIN_DISTANCE, confirms the configuration is readable.

Nothing else in the file has to move. resetLine, stopAnimation and isAnimating keep their behaviour, and no existing public member changes its signature.

@@ -28,8 +28,14 @@
     private @Nullable LatLng endPoint;
     /** the animation is only started when true */
     private  boolean autoRun;
-    /** distance between the two points; no line is drawn below 8 */
+    /** lower distance limit used until setDistanceLimits changes it */
+    public static final float DEFAULT_MIN_DISTANCE = 8f;
+    /** distance between the two points; no line is drawn below minDistance */
     private float currentDistance;
+    /**
+     * lower limit for the distance; never negative
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
     /**
      * upper limit for the distance; ignored unless positive
      */
@@ -40,6 +46,45 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the range of distances in which the line is drawn. A distance below minDistance or,
+     * when maxDistance is positive, above maxDistance hides the line and stops the animation.
+     * Pass 0 or less as maxDistance for no upper limit.
+     * <p>
+     * Narrowing the range hides the line at once; widening it only shows the line again on the
+     * next {@link #refresh()}, which needs the screen positions of both points.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN, if maxDistance is NaN,
+     *                                  or if a positive maxDistance is below minDistance
+     */
+    public void setDistanceLimits(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+        }
+        if (Float.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be a number");
+        }
+        if (maxDistance > 0 && maxDistance < minDistance) {
+            throw new IllegalArgumentException(
+                    "maxDistance " + maxDistance + " is below minDistance " + minDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        if (isOutOfRange()) {
+            resetLine();
+            postInvalidate();
+        }
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /** A value of 0 or less means there is no upper limit. */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,10 +93,10 @@
 
     /**
      * Rebuilds the path from both points' current screen positions, or clears it and stops the
-     * animation when isTooClose holds.
+     * animation when the distance lies outside the range set by setDistanceLimits.
      */
     public void refresh() {
-        if (isTooClose()) {
+        if (isOutOfRange()) {
             resetLine();
             return;
         }
@@ -82,14 +127,14 @@
     }
 
     /**
-     * Pauses while hidden and resumes on becoming visible, under the same autoRun rule as
-     * attaching.
+     * Pauses while hidden and resumes on becoming visible, under the same autoRun and distance
+     * rules as attaching.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (isVisible) {
-            startAnimation(autoRun);
+            startAnimation(autoRun && !isOutOfRange());
         } else {
             stopAnimation();
         }
@@ -98,7 +143,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation(autoRun);
+        // An out-of-range distance keeps the line cleared, so there is nothing to animate.
+        startAnimation(autoRun && !isOutOfRange());
     }
 
     @Override
@@ -136,10 +182,11 @@
         return animator != null && (animator.isStarted() || animator.isRunning());
     }
 
-    private boolean isTooClose() {
-        // Also true when too far. With maxDistance 0 only the lower bound applies; with 100, a
-        // distance of 150 hides the line.
-        return currentDistance < 8 || (maxDistance > 0 && currentDistance > maxDistance);
+    private boolean isOutOfRange() {
+        // With maxDistance 0 only the lower bound applies; with minDistance 8 and maxDistance
+        // 100, a distance of 150 hides the line and so does one of 5.
+        return currentDistance < minDistance
+                || (maxDistance > 0 && currentDistance > maxDistance);
     }
 
     private void resetLine() {
